The vault toggle procedure contains the same swap routine four times: copying block state properties by name, saving the old tile entity to NBT, placing the new state and loading the NBT back. Only the plain and upgraded vault pairs in each direction differ. A fix or tweak to how a vault keeps its facing or contents has to be repeated by hand in four places, and the copies can silently drift apart. The swap should live in one place shared by all four directions. What happens in the world when a vault is opened or closed must stay exactly as it is today.

Today executeProcedure first checks that the world is a ServerWorld and switches to the overworld. It then reads the player's vaultconnected flag and makes two independent checks on the block at the stored vault position. The first check handles SafeVaultLockedBlock and SafevaultunlockedBlock, the second handles UpgradedSafeVaultLockedBlock and UpgradedSafeVaultUnlockedBlock. Each of the four branches, once it has built pos, runs the same sequence of steps.

The sequence takes the target block's default state and reads oldState at pos. For every property in oldState, it looks up a property of the same name on the new block and tries to set the old value, swallowing any exception. It saves the old tile entity with func_189515_b and marks it removed with func_145843_s. It places the new state with flag 3. Finally it fetches the tile entity now at pos and, if there is one, loads the saved NBT with func_230337_a_(oldState, nbt), again swallowing errors.

The only thing that varies between the four copies is the block whose default state is the target. Everything else is copied word for word. The one other difference is that the first copy carries the explanatory comments and the other three point back to it with phrases like "the same property, tile entity and placement steps as above".

That duplication is the weakness. About thirty lines are repeated four times. Anyone adjusting how the vault's contents survive a toggle, for example how the NBT is loaded or which flags are used when placing the block, has to find and change all four. Missing one would make, say, the upgraded vault behave differently from the plain one only when closing, which is hard to spot. The comments already admit the branches are meant to be identical. So the natural move is to give the routine one home and have the four branches call it.

I will pull the routine into a private static helper, swapVaultBlock. It takes the IWorld, the BlockPos and the BlockState to start from. Each branch then reduces to one call, passing the default state of its target block: SafevaultunlockedBlock.block.func_176223_P(), SafeVaultLockedBlock.block.func_176223_P(), and the two upgraded equivalents.

I pass a BlockState rather than the block itself. That way the helper only needs the types the file already imports, and the func_176223_P() call stays at the call site exactly as it is written today. The helper is private, so nothing outside the class can come to depend on it, and the public signature of executeProcedure does not change.

The code suggests a bigger alternative: also collapse the many repeated capability reads that build pos and the branch conditions into a single local PlayerVariables. That would shrink the method further. It is a different concern, though, and the branch conditions and the pos construction are not part of the duplicated swap body. I leave them untouched so this change stays focused on the one routine that is copied four times.

Another tempting change is to replace the two if/else-if pairs with one lookup over all four block types. I keep the two pairs as they are. The second pair deliberately re-reads the block after the first pair has run, and preserving that control flow keeps the behaviour identical without my having to argue why a merged form would be equivalent.

Order inside the helper needs a moment's care. Today newState is taken from the default state before oldState is read. In the helper, the caller computes the default state as an argument before the call, and the helper then reads oldState. Reading a default state does not touch the world, so this order gives the same values. The property loop still mutates only a local newState. Because Java passes the reference by value, reassigning the parameter inside the helper has no effect on the caller, which never uses it again anyway.

The tile entity handling must stay bit for bit the same. That means saving before placement, calling func_145843_s on the old tile entity, placing with flag 3, and loading into whatever tile entity exists afterwards. It also means loading with oldState rather than the new state, because that is what every copy does today. I will not "fix" that argument as part of a consolidation. The empty catch blocks stay too, so a property value the new block rejects still falls back to its default, and an NBT load error still leaves the fresh tile entity as created.

The explanatory comments in the first branch describe the routine, not the branch. They move into the helper with their indentation adjusted. The property comment with the facing=north example, the note about with throwing, the flag 3 remark and the note about dropped NBT all still describe the helper's lines exactly. The first branch's "Starts from the unlocked block's default state" comment becomes a short note at the call site. The reverse-direction and upgraded-branch comments that said "same steps as above" now say they use the same swap, which stays true. The file header says each swap builds the target default state and copies properties and tile entity data, and that remains accurate.

Consider a plain locked vault at the stored position with facing=north and a tile entity holding items. Today the first branch matches SafeVaultLockedBlock and starts from the unlocked default. If the unlocked block declares a property named facing, it gets facing=north. The items are saved to NBT, the unlocked block is placed with flag 3 and the items are loaded into its tile entity. The second pair then re-reads the position, finds the unlocked plain block, and matches neither upgraded type. After the change, the first branch calls swapVaultBlock with the unlocked default, which runs those same steps in the same order, and the second pair again does nothing. The world ends up in the same state.

Now take stone, or any other unrelated block, at the position. None of the four conditions match, both now and after the change, and nothing is placed or saved. If vaultconnected is false, or the world is not a ServerWorld, the outer conditions skip everything, and I do not touch them.

A test should pin down that each of the four transitions still happens. It should check that a same-named property such as facing carries over, and that a property only the new block declares keeps its default. It should check that inventory NBT on the old tile entity ends up in the new one. It should also check that a toggle on a plain vault does not go on to flip an upgraded one, and that toggling twice returns the original block with its contents. Since the helper is private, those checks run through executeProcedure with a world, an entity and a prepared block at the stored coordinates.

Beyond the four call sites and the new helper, nothing else in the file needs adjusting. The imports of Property, TileEntity, CompoundNBT and Map are all still used, now mostly inside the helper, and no new import is needed.

@@ -86,47 +86,9 @@
 							(entity
 									.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
-					// Starts from the unlocked block's default state, then overwrites it with
-					// matching values from the old state.
-					BlockState newState = SafevaultunlockedBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					// Properties are matched by name, not by object. For example, if both blocks
-					// declare a property named facing and the old state has facing=north, the new
-					// state gets facing=north. A property only the old block has is skipped, and
-					// one only the new block has keeps its default.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-						Property _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && newState.func_177229_b(_property) != null) {
-							try {
-								// If the new property does not allow the old value, with throws
-								// and the empty catch leaves that property at its default.
-								newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					// The old tile entity's data is written to NBT and the tile entity is marked
-					// removed before the block is replaced, so its contents can be carried over.
-					TileEntity tileEntity = world.func_175625_s(pos);
-					CompoundNBT nbt = null;
-					if (tileEntity != null) {
-						nbt = tileEntity.func_189515_b(new CompoundNBT());
-						tileEntity.func_145843_s();
-					}
-					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-					world.func_180501_a(pos, newState, 3);
-					if (nbt != null) {
-						// Fetches the tile entity belonging to the new block; if there is none,
-						// the saved NBT is dropped. Load errors are swallowed, leaving the tile
-						// entity as it was created.
-						tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null) {
-							try {
-								tileEntity.func_230337_a_(oldState, nbt);
-							} catch (Exception e) {
-							}
-						}
-					}
+					// Starts from the unlocked block's default state; swapVaultBlock overwrites it
+					// with matching values from the old state and carries the tile entity over.
+					swapVaultBlock(world, pos, SafevaultunlockedBlock.block.func_176223_P());
 				} else if (world.func_180495_p(
 						new BlockPos((entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -147,35 +109,9 @@
 							(entity
 									.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
-					// Reverse direction: unlocked back to locked, with the same property, tile
-					// entity and placement steps as above.
-					BlockState newState = SafeVaultLockedBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-						Property _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && newState.func_177229_b(_property) != null) {
-							try {
-								newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					TileEntity tileEntity = world.func_175625_s(pos);
-					CompoundNBT nbt = null;
-					if (tileEntity != null) {
-						nbt = tileEntity.func_189515_b(new CompoundNBT());
-						tileEntity.func_145843_s();
-					}
-					world.func_180501_a(pos, newState, 3);
-					if (nbt != null) {
-						tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null) {
-							try {
-								tileEntity.func_230337_a_(oldState, nbt);
-							} catch (Exception e) {
-							}
-						}
-					}
+					// Reverse direction: unlocked back to locked, through the same property, tile
+					// entity and placement steps.
+					swapVaultBlock(world, pos, SafeVaultLockedBlock.block.func_176223_P());
 				}
 				// Second, independent pair for the upgraded vault. It reads the block at the same
 				// position again, so it sees the state left by the first pair rather than the one
@@ -200,35 +136,9 @@
 							(entity
 									.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
-					// Upgraded locked becomes upgraded unlocked, using the same copy steps as the
-					// plain vault.
-					BlockState newState = UpgradedSafeVaultUnlockedBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-						Property _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && newState.func_177229_b(_property) != null) {
-							try {
-								newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					TileEntity tileEntity = world.func_175625_s(pos);
-					CompoundNBT nbt = null;
-					if (tileEntity != null) {
-						nbt = tileEntity.func_189515_b(new CompoundNBT());
-						tileEntity.func_145843_s();
-					}
-					world.func_180501_a(pos, newState, 3);
-					if (nbt != null) {
-						tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null) {
-							try {
-								tileEntity.func_230337_a_(oldState, nbt);
-							} catch (Exception e) {
-							}
-						}
-					}
+					// Upgraded locked becomes upgraded unlocked, using the same swap as the plain
+					// vault.
+					swapVaultBlock(world, pos, UpgradedSafeVaultUnlockedBlock.block.func_176223_P());
 				} else if (world.func_180495_p(
 						new BlockPos((entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -251,33 +161,53 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
 					// Upgraded unlocked goes back to upgraded locked, again copying properties and
 					// tile entity data.
-					BlockState newState = UpgradedSafeVaultLockedBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
-						Property _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && newState.func_177229_b(_property) != null) {
-							try {
-								newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					TileEntity tileEntity = world.func_175625_s(pos);
-					CompoundNBT nbt = null;
-					if (tileEntity != null) {
-						nbt = tileEntity.func_189515_b(new CompoundNBT());
-						tileEntity.func_145843_s();
-					}
-					world.func_180501_a(pos, newState, 3);
-					if (nbt != null) {
-						tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null) {
-							try {
-								tileEntity.func_230337_a_(oldState, nbt);
-							} catch (Exception e) {
-							}
-						}
-					}
+					swapVaultBlock(world, pos, UpgradedSafeVaultLockedBlock.block.func_176223_P());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with newState, after overwriting newState with the values of
+	 * same-named properties from the block currently there, and moves the old tile entity's data
+	 * into the tile entity of the new block, if it has one.
+	 */
+	private static void swapVaultBlock(IWorld world, BlockPos pos, BlockState newState) {
+		BlockState oldState = world.func_180495_p(pos);
+		// Properties are matched by name, not by object. For example, if both blocks
+		// declare a property named facing and the old state has facing=north, the new
+		// state gets facing=north. A property only the old block has is skipped, and
+		// one only the new block has keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			Property _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && newState.func_177229_b(_property) != null) {
+				try {
+					// If the new property does not allow the old value, with throws
+					// and the empty catch leaves that property at its default.
+					newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		// The old tile entity's data is written to NBT and the tile entity is marked
+		// removed before the block is replaced, so its contents can be carried over.
+		TileEntity tileEntity = world.func_175625_s(pos);
+		CompoundNBT nbt = null;
+		if (tileEntity != null) {
+			nbt = tileEntity.func_189515_b(new CompoundNBT());
+			tileEntity.func_145843_s();
+		}
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.func_180501_a(pos, newState, 3);
+		if (nbt != null) {
+			// Fetches the tile entity belonging to the new block; if there is none,
+			// the saved NBT is dropped. Load errors are swallowed, leaving the tile
+			// entity as it was created.
+			tileEntity = world.func_175625_s(pos);
+			if (tileEntity != null) {
+				try {
+					tileEntity.func_230337_a_(oldState, nbt);
+				} catch (Exception e) {
 				}
 			}
 		}
